Moving bumpies and memories into bumpie_memories is not safe to run twice. bumpie_memories has no unique key, so every run inserts a second full set of rows under new UUIDs. Memories copied by an earlier run are duplicated. Anything added later gets sort positions that collide with the rows already stored for that milestone. Entries without a photo path are still sent to insert, where the NOT NULL rule rejects them. For memories, that rejected entry also uses up a sort position. Repeating the migration should only add what is missing, and should continue each milestone's ordering after the rows already there.

Today migrateBumpiesMemoriesToDatabase walks the member's children. For each child it calls migrateBumpies with the datastore's bumpie map, then calls migrateMemories. Both methods build ContentValues with a fresh UUID.randomUUID() and call db.insert on bumpie_memories without looking at what is already there. The comment on SQL_CREATE_TABLE_BUMPIE_MEMORIES states the consequence directly. The table has no UNIQUE constraint, so each migration call inserts fresh rows. Nothing in these methods records that a child has already been migrated. The memories rows are explicitly left in place. So a second pass over the same member sees exactly the same input and writes it all again.

The sortId numbering in migrateMemories makes this worse than plain duplication. The cursor is ordered by milestone, and previousTimeUnit starts at -1. On each change of milestone sortId is reset to 1, and within a milestone it counts up. Take milestones 3, 3, 3, 5. The first run gives sortIds 1, 2, 3, 1. A second run writes four more rows with 1, 2, 3, 1, so milestone 3 now holds two rows at each position. Suppose instead the user adds one more memory at milestone 3 and the migration runs again. Today that run rewrites all four old memories and gives the new one a position in a fresh 1-to-4 sequence, which again collides with what is stored.

There is also a quieter defect. memoryPhotoPath in the memories table is nullable, but localPhotoPath in bumpie_memories is NOT NULL. A memory without a photo is still sent to db.insert, which fails and returns -1, and the return value is ignored. The sortId logic has already run by then, though. The counter has moved on, and the next memory at that milestone leaves a gap. migrateBumpies has the same null problem with bumpie.getFlagPhotoPath(), minus the numbering side effect.

I want the migration to be repeatable. A row that already exists in bumpie_memories is skipped. A row with no photo path is skipped before it can affect numbering. New memories at a milestone continue after the highest sortId already stored for that child, member and milestone.

The obvious alternative is a UNIQUE constraint on bumpie_memories. I am not taking it. It would mean another table rebuild of the kind the static helpers perform, a schema version past 15, and a change to a stored layout that the sync code probably relies on. The conflict clause used everywhere else in this file is ON CONFLICT REPLACE. That would delete the existing row and put in one with a new UUID and fresh timestamps, which is the opposite of leaving migrated data alone. Checking before inserting keeps the schema exactly as it is and puts the rule in the only code that needs it.

For identity I use childId, bcMemberId, mediaType, timeUnit and localPhotoPath. The memories table is unique by photo path, so path plus child, member, type and milestone identifies a memory. For bumpies, the week and the flag photo path play the same role. The check deliberately ignores the deleted column. If a user soft-deleted a migrated photo, a later migration must not bring it back just because the source data still has it.

Column affinity matters for the lookups, because the arguments are bound as strings. timeUnit and mediaType are TEXT columns. Ints such as the milestone or the week are stored there as their decimal text, so String.valueOf on the same value matches. childId and bcMemberId are INTEGER columns, and SQLite applies numeric affinity to a text operand compared with such a column, so "5" still matches 5. migrateMemories already inserts childId as cursor.getString of babyID, so these conversions are already relied on.

The numbering needs a second helper that returns MAX(sortId) for the child, member, media type and time unit, or 0 when nothing is stored. When the milestone changes, sortId becomes that maximum plus one. Within the same milestone it keeps counting up from there. Skipped rows do not touch the counter or previousTimeUnit. That is safe because the maximum is read from the table when a milestone starts. For a first run into an empty table, milestones 3, 3, 3, 5 still give 1, 2, 3, 1, as before. If milestone 3 already holds sortIds 1 and 2 and two new memories arrive there, they get 3 and 4. Order within a milestone is not specified by the query. That is harmless here: already-migrated rows are skipped wherever they fall, and new rows only count upward from the maximum read before any of them were written.

I also change previousTimeUnit from an int starting at -1 to a nullable Integer. With the sentinel, a first memory whose milestone really is -1 counts as a continuation and gets sortId 2. With null meaning "nothing written yet", the first inserted row always goes through the lookup.

In migrateBumpies the member's bcMemberId and the bumpie media type are turned into strings once, before the loop, for the lookup. The inserted values themselves stay exactly as they are today. The null photo path check only skips rows that the insert would have rejected anyway. Empty-string paths are still written as before, because that column accepts them and I do not want to drop a bumpie that carries a note. In migrateMemories I read babyID, memberID, memoryMilestone and memoryPhotoPath once into locals and reuse them for the check, the numbering and the insert. The selection filters on babyid and memberid, so those two are never null and are safe to bind as selection arguments.

Several comments become false and have to change. The note on the bumpie_memories create statement no longer says every call inserts fresh rows. The migrateBumpies javadoc has to mention the skips. migrateBumpiesMemoriesToDatabase gains a sentence saying it is safe to repeat. The migrateMemories javadoc has to describe the skipping. The long comment above the sortId branch still says the id is "reset to 1", and that goes, along with the example, which now needs a case with rows already stored. The note that memoryThumbPath is not copied is still true and stays.

Neither helper opens a transaction. I expect the migration to be reached from onUpgrade, which SQLiteOpenHelper already wraps in one. A nested transaction marked unsuccessful would roll back the whole upgrade. Both helpers close their cursors in finally blocks, and the existing-row query is limited to one row, since only existence matters.

A test should pin the following down. Running migrateMemories twice for the same child leaves the row count unchanged. Adding a memory at a milestone that already has sortIds 1 and 2 gives it 3. A memory with a null photo path produces no row and leaves no gap in the next memory's sortId. A soft-deleted migrated row, with deleted set to 'true', is not re-inserted. For migrateBumpies, a second call with the same map adds nothing, and a bumpie for a new week adds exactly one row with sortId 1.

@@ -124,8 +124,9 @@
 	private final DatabaseHelperCallbacks callbacks;
 
 	/**
-	 * Has no UNIQUE constraint, so each migration call inserts fresh rows, each under its own
-	 * random UUID.
+	 * Has no UNIQUE constraint; the bumpie and memory migration methods look for an existing row
+	 * themselves before inserting, so running them again only adds what is still missing, each
+	 * under its own random UUID.
 	 */
 	public static final String SQL_CREATE_TABLE_BUMPIE_MEMORIES = "CREATE TABLE IF NOT EXISTS bumpie_memories ( _id INTEGER PRIMARY KEY AUTOINCREMENT, UUID TEXT NOT NULL, globalId TEXT NOT NULL, childId INTEGER NOT NULL, bcMemberId INTEGER NOT NULL, mediaType TEXT NOT NULL, timeUnit TEXT NOT NULL, mediaFileUrl TEXT NOT NULL, sortId INTEGER NOT NULL, localPhotoPath TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, authenticationState TEXT NOT NULL, deleted TEXT NOT NULL, synced TEXT NOT NULL, description TEXT  );";
 
@@ -414,10 +415,23 @@
 	/**
 	 * Inserts one bumpie_memories row per map value; the map keys are not read. Each row gets a
 	 * fresh UUID, the member's ids, sortId 1, an empty mediaFileUrl, and createdAt and updatedAt
-	 * taken at that iteration.
+	 * taken at that iteration. Bumpies without a photo path are skipped, as are bumpies already
+	 * stored for this child, member, week and photo path, including soft-deleted ones.
 	 */
 	public void migrateBumpies(Map<Integer, Bumpie> bumpies, long childId, SQLiteDatabase db){
+		String mediaType = String.valueOf(PhotoType.BUMPIE.getValue());
+		String bcMemberId = String.valueOf(pregBabyApplication.getMember().getBcMemberId());
 		for (Bumpie bumpie: bumpies.values()){
+			String photoPath = bumpie.getFlagPhotoPath();
+			// localPhotoPath is NOT NULL, so a bumpie without a photo would only fail to insert.
+			if (photoPath == null) {
+				continue;
+			}
+			// A bumpie copied by an earlier run is left alone, so repeating the migration does
+			// not duplicate it.
+			if (isMediaAlreadyMigrated(db, String.valueOf(childId), bcMemberId, mediaType, String.valueOf(bumpie.getWeek()), photoPath)) {
+				continue;
+			}
 			long savedTime = BCDateTimeFormatUtil.getEpochTimeInMillis();
 			ContentValues values = new ContentValues();
 			values.put("UUID", UUID.randomUUID().toString());
@@ -428,7 +442,7 @@
 			values.put("timeUnit", bumpie.getWeek());
 			values.put("mediaFileUrl", "");
 			values.put("sortId", 1);
-			values.put("localPhotoPath", bumpie.getFlagPhotoPath());
+			values.put("localPhotoPath", photoPath);
 			values.put("createdAt", savedTime);
 			values.put("updatedAt", savedTime);
 			values.put("authenticationState", "recognized");
@@ -444,7 +458,8 @@
 
 	/**
 	 * Returns without writing when the member or its children are missing, which includes the case
-	 * where onUpgrade has not injected the application yet.
+	 * where onUpgrade has not injected the application yet. Safe to run more than once: bumpies and
+	 * memories already present in bumpie_memories are not inserted again.
 	 */
 	public void migrateBumpiesMemoriesToDatabase(SQLiteDatabase db){
 		if (pregBabyApplication == null || pregBabyApplication.getMember() == null || pregBabyApplication.getMember().getChildren() == null || pregBabyApplication.getMember().getChildren().size() <= 0){
@@ -467,7 +482,9 @@
 	/**
 	 * Copies one child's rows from the memories table into bumpie_memories, ordered by milestone,
 	 * so rows with the same milestone sit next to each other for the sortId count. The memories
-	 * rows are left in place.
+	 * rows are left in place. Memories already stored for this child, member, milestone and photo
+	 * path are skipped, and memories without a photo path are not copied because localPhotoPath
+	 * cannot be null; skipped rows take no sortId.
 	 */
 	public void migrateMemories(long childId, SQLiteDatabase db) {
 		MemoriesSelection sel = new MemoriesSelection();
@@ -476,43 +493,60 @@
 		
 		Cursor cursor = db.query(false, "memories", MemoriesColumns.ALL_COLUMNS, sel.sel(), sel.args(), null, null, sel.order(), null);
 		
-		int previousTimeUnit = -1;
-		int sortId = 1;
+		// Null until the first memory is written, so a milestone value of -1 is not mistaken for a
+		// continuation of the previous one.
+		Integer previousTimeUnit = null;
+		int sortId = 0;
+		String mediaType = String.valueOf(PhotoType.MEMORY.getValue());
 		
 		if (cursor != null) {
 			if ((cursor.getCount() > 0)) {
 	            if (cursor.moveToFirst()) {
 	                do {
+	                	String babyId = cursor.getString(cursor.getColumnIndex("babyID"));
+	                	String memberId = cursor.getString(cursor.getColumnIndex("memberID"));
+	                	int milestone = cursor.getInt(cursor.getColumnIndex("memoryMilestone"));
+	                	String photoPath = cursor.getString(cursor.getColumnIndex("memoryPhotoPath"));
+
+	                	// localPhotoPath is NOT NULL, so a memory without a photo would only fail to
+	                	// insert; skipping it here also keeps it from taking up a sortId.
+	                	if (photoPath == null) {
+	                		continue;
+	                	}
+	                	// A memory copied by an earlier run is left alone, so repeating the migration
+	                	// does not duplicate it.
+	                	if (isMediaAlreadyMigrated(db, babyId, memberId, mediaType, String.valueOf(milestone), photoPath)) {
+	                		continue;
+	                	}
+
 	                	long savedTime = BCDateTimeFormatUtil.getEpochTimeInMillis();
 	                	ContentValues values = new ContentValues();
 	                	values.put("UUID", UUID.randomUUID().toString());
 	                	values.put("globalId", pregBabyApplication.getMember().getGlobalId());
-	                	values.put("childId", cursor.getString(cursor.getColumnIndex("babyID")));
-	                	values.put("bcMemberId", cursor.getString(cursor.getColumnIndex("memberID")));
+	                	values.put("childId", babyId);
+	                	values.put("bcMemberId", memberId);
 	                	values.put("mediaType", PhotoType.MEMORY.getValue());
 	                	
-	                	// This will check if there are records that have the same time unit (timeUnit).
-    					// if there are indeed records with the same time unit
-    					// then a different sort id is assigned and is incremented until the next timeUnit.
-    					// if there are no same time units,
-    					// the sort id is simply reset to 1 and is incremented until the next timeUnit.
-    					if (previousTimeUnit == cursor.getInt(cursor.getColumnIndex("memoryMilestone"))){
-    						// Example: milestones 3, 3, 3, 5 get sortIds 1, 2, 3, 1, because
-    						// previousTimeUnit starts at -1 and each change of milestone resets
-    						// the count.
+	                	// Memories that share a milestone get consecutive sort ids. When the milestone
+    					// changes, counting resumes after the highest sortId already stored for this
+    					// child, member and milestone, so memories migrated by an earlier run keep
+    					// their places and new ones follow them.
+    					if (previousTimeUnit != null && previousTimeUnit == milestone){
+    						// Example: with nothing stored yet, milestones 3, 3, 3, 5 get sortIds
+    						// 1, 2, 3, 1; if milestone 3 already holds sortIds 1 and 2, two new
+    						// memories there get 3 and 4.
     						sortId += 1;
-    						values.put("sortId", sortId);
     					}else{
-    						values.put("sortId", 1);
-    						sortId = 1;
+    						sortId = findHighestSortId(db, babyId, memberId, mediaType, String.valueOf(milestone)) + 1;
     					}
-    					previousTimeUnit = cursor.getInt(cursor.getColumnIndex("memoryMilestone"));
+    					values.put("sortId", sortId);
+    					previousTimeUnit = milestone;
 	                	
 	                	values.put("mediaFileUrl", "");
 	                	
-	                	values.put("timeUnit", cursor.getInt(cursor.getColumnIndex("memoryMilestone")));
+	                	values.put("timeUnit", milestone);
 	                	// Only the full photo path moves across; memoryThumbPath is not copied.
-	                	values.put("localPhotoPath", cursor.getString(cursor.getColumnIndex("memoryPhotoPath")));
+	                	values.put("localPhotoPath", photoPath);
 	                	values.put("createdAt", savedTime);
 	                	values.put("updatedAt", savedTime);
 	                	values.put("authenticationState", "recognized");
@@ -528,4 +562,46 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reports whether bumpie_memories already holds a row for this child, member, media type, time
+	 * unit and photo path. Soft-deleted rows count too, so a photo removed after an earlier
+	 * migration is not brought back by a later one.
+	 */
+	private static boolean isMediaAlreadyMigrated(SQLiteDatabase db, String childId, String bcMemberId,
+			String mediaType, String timeUnit, String localPhotoPath) {
+		Cursor cursor = db.query("bumpie_memories", new String[]{"_id"},
+				"childId=? AND bcMemberId=? AND mediaType=? AND timeUnit=? AND localPhotoPath=?",
+				new String[]{childId, bcMemberId, mediaType, timeUnit, localPhotoPath},
+				null, null, null, "1");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the highest sortId stored in bumpie_memories for this child, member, media type and
+	 * time unit, or 0 when there is none, so the next row can take the following number.
+	 */
+	private static int findHighestSortId(SQLiteDatabase db, String childId, String bcMemberId,
+			String mediaType, String timeUnit) {
+		Cursor cursor = db.rawQuery("SELECT MAX(sortId) FROM bumpie_memories WHERE childId=? AND bcMemberId=? AND mediaType=? AND timeUnit=?",
+				new String[]{childId, bcMemberId, mediaType, timeUnit});
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
